The glint texture tests cover the main paths but leave important behaviour unpinned. Nothing checks that a scanned texture really holds its file's pixels, or that tinting leaves the scanned source alone. Nothing checks how linked and unlinked textures treat armor's own folder choice, or what happens with several files in the folder. The manager tests never delete a file that is in use, never poll for an armor-only folder choice and never show that a disabled module stops polling. Please extend the suite so these cases are covered. Any later change to the controller, scanner or manager should then break a test if it breaks one of these behaviours.

The suite builds a client on a fresh temporary game directory and writes 2×2 PNGs into the glint folder. It then reads back which texture id each glint layer binds, using `bound`, which reads `RenderSystem.shaderTextures[0]` between the layer's setup and teardown calls. Five tests exist. One covers the mode and link logic in `applyPicksTexture`, one the channel arithmetic of the tint, one the copy made by `createTexture`, one the scanner lifecycle for a single file and one the manager's change detection and 40-tick poll. The coverage is real, but every case exercises one path through each piece, and several of the claims in the comments are asserted only indirectly.

The first gap is pixel content. `scannerRegistersAndReleases` checks ids and the keys of `textures.textures`, but never what the registered texture contains. Suppose the scanner registered an empty image, or kept the old image after a rewrite. The test would still pass, because the new id differs and the key set has one entry. Only the tint test reads a pixel through a bound id, and it inlines the cast and the `method_4525().method_61940(1, 1)` chain. I want a small instance helper, `pixel`, that resolves a bound id through `textures.method_4619`, casts to `class_1043` and reads (1, 1), the one pixel `png` sets. With it, the scanner test can assert that `first` holds 0xFFFF0000 right after the first scan, before the rewrite releases it. It can also assert that `second` holds 0xFF00FF00. The tint test then becomes a single readable line. The comment above it still explains the resolution step, and it stays true because `pixel` performs exactly that lookup.

The tint test has a second hole. It proves the tinted image is 0x80C83200. It does not prove that the scanned texture behind "t" is untouched. If the controller tinted the scanned image in place, switching the tint off later would bind a texture that is already tinted. So after the existing check I look up the id for "t", assert that the layer binds something other than it, and assert that it still reads 0xFFC86432. A companion test covers the neutral cases. With the tint off, the layer binds the scanned id itself, as `applyPicksTexture` already implies with `assertApplied(gold, gold)` under default colour settings. With a white tint, every channel is multiplied by 0xFF over 255 and stays put, so 0xFFC86432 comes back as 0xFFC86432. That contrasts with the traced example already in the file, where 0x80FF8000 turns the same pixel into 0x80C83200. Turning the tint off again must return the layer to the scanned id.

Linking is the next gap. The existing test links with the item in Built-in mode and armor also Built-in, then unlinks. It never sets armor to Folder while linked, so it cannot tell "linked means armor follows the item" apart from "armor's own mode is simply not Folder yet". The new linked test first writes gold.png and iron.png and sets armor to Folder with "iron" while linked and the item still Built-in. The expected pair is (ITEM, ARMOR), because linked armor follows the item's Built-in choice. It then sets the item to Folder "gold" and expects (gold, gold). Unlinking hands armor its own choice back, giving (gold, iron), and linking again gives (gold, gold). Last, an item name with no file while linked should give (ITEM, ARMOR). The existing comment says a missing name falls back to the vanilla item texture, and linked armor probably falls back to the vanilla armor texture the same way.

For armor checks I add an `armor()` helper that mirrors `item()`, and `assertApplied` uses it. This is the same call it makes today, `bound(CustomGlintRenderLayers.armorGlint())`, just named so the manager tests can use it too.

For the scanner, a test with two files pins that each file gets its own name, its own id and its own pixels. The names come back from `getCustomGlintNames` as a list whose order the current test never fixes, because it only has one entry. I therefore compare `Set.copyOf` of the list against `Set.of("a", "b")` rather than assume a sort order. Deleting a.png and rescanning must leave the list as exactly `List.of("b")`, which has one element and so no ordering question. The key set must then hold only b's current id, whose texture still reads 0xFF0000FF. I re-fetch that id after the rescan instead of reusing the earlier one. The existing test shows that a rewrite produces a new id. Whether an untouched file keeps its id across scans is not something these tests should decide.

The manager needs three more cases. The first is deletion of the file in use. The current test only ever adds files. The new test writes a.png, scans, points the item at "a" and ticks once. That first tick applies because the settings differ from what was last applied, as the existing test relies on. The layer must then bind `a`. After a.png is deleted, the poll has to notice within 40 ticks. The layer should fall back to ITEM, the lookup for "a" should return null and `textures.textures` should be empty.

The second manager case is an armor-only folder choice. The existing last step shows that with the item on Built-in the folder is "not in use" and is not polled. That test leaves armor on Built-in too, so it cannot tell whether armor's own Folder choice counts as use. When unlinked with only armor on Folder "a", writing a.png must be picked up within one polling period. Armor should then bind the id for "a" while the item stays on ITEM.

The third manager case is a disabled module. With the item on Folder "a" but the module off, 80 ticks, two periods, must register nothing and the item must stay vanilla. Enabling the module is then a settings change, and the poll that follows within 40 ticks should find a.png and bind it. This keeps the module's off switch from quietly costing a folder scan every two seconds, and it shows the poll resumes when the module comes back.

All three manager cases share the "tick until the poll sees it, but fail after 40" pattern. The existing test writes that loop inline with `item() == ITEM`. I add a static `tickWhileBound` that takes a `Supplier<Object>` for the layer and the texture it is waiting to leave. It compares with `equals`, asserts `i < 40` with a message and ticks once per round. Passing `CustomGlintTexturesTest::item` or `::armor` keeps one helper for both layers. I leave the existing inline loop alone, because its comment about the counter being left at 0 feeds the arithmetic later in that test, and rewriting it gains nothing. The helper needs `java.util.function.Supplier`, which is a new standard-library import.

As to edge cases, every new test begins with `client()`, so each gets an empty folder and a fresh texture manager. Each runs `restore()` in a finally block. `restore` already resets every setting these tests touch: link, both modes, both folder names, the colour toggle and the colour. No new reset is needed. The scanner test must read `pixel(first)` before the rewrite releases that texture, and the new scanner assertion sits directly after the first key-set check for that reason. The disabled test sets `setEnabled(false)` explicitly rather than trusting the previous test's cleanup, so it reads correctly on its own.

I considered folding the new linking steps into `applyPicksTexture` instead of writing a separate test. That test already walks a careful sequence where each step depends on the last. Inserting an armor Folder choice early would change what its later "once unlinked armor follows its own Built-in mode" step means. A separate test keeps both sequences readable.

No existing check is loosened. The tint assertion is the same value read through a helper, the armor assertion is the same call by another name and every other check gains company rather than losing strength. Only helpers and tests local to this class are added, so nothing outside the class depends on the new names.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,15 +76,32 @@
         return bound(CustomGlintRenderLayers.itemGlint());
     }
 
+    private static Object armor() {
+        return bound(CustomGlintRenderLayers.armorGlint());
+    }
+
+    /** Pixel (1, 1), the one png() sets, of the texture registered under a bound id. */
+    private int pixel(Object id) {
+        return ((class_1043) textures.method_4619((class_2960) id)).method_4525().method_61940(1, 1);
+    }
+
     private static void assertApplied(Object item, Object armor) {
         // apply runs first, so each check sees the textures chosen by the current settings.
         CustomGlintTextureController.apply();
         assertEquals(item, item());
-        assertEquals(armor, bound(CustomGlintRenderLayers.armorGlint()));
+        assertEquals(armor, armor());
     }
 
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) CustomGlintManager.onClientTick(class_310.method_1551());
+    }
+
+    /** Ticks while the layer still binds the given texture, failing if no poll changes it in 40 ticks. */
+    private static void tickWhileBound(Supplier<Object> layer, Object texture) {
+        for (int i = 0; texture.equals(layer.get()); i++) {
+            assertTrue(i < 40, "the folder poll must run within 40 ticks");
+            ticks(1);
+        }
     }
 
     private void restore() {
@@ -129,6 +147,38 @@
     }
 
     @Test
+    void linkedTexturesIgnoreArmorChoice() throws Exception {
+        try {
+            client();
+            write("gold.png", -1);
+            write("iron.png", 0xFF808080);
+            CustomGlintAssetScanner.scanNow();
+            class_2960 gold = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("gold");
+            class_2960 iron = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("iron");
+            g.setEnabled(true);
+            g.armorTextureMode.selected("Folder");
+            g.armorFolderTexture.setText("iron");
+            // While linked, armor's own Folder choice is ignored and armor follows the item's
+            // Built-in mode.
+            assertApplied(ITEM, ARMOR);
+            g.itemTextureMode.selected("Folder");
+            g.itemFolderTexture.setText("gold");
+            assertApplied(gold, gold);
+            // Unlinking hands armor its own choice back without touching the item.
+            g.linkedTextures.setValue(false);
+            assertApplied(gold, iron);
+            // Linking again makes armor follow the item once more.
+            g.linkedTextures.setValue(true);
+            assertApplied(gold, gold);
+            // A linked item name with no file leaves both layers on vanilla.
+            g.itemFolderTexture.setText("missing");
+            assertApplied(ITEM, ARMOR);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
     void tintMultipliesEachChannel() throws Exception {
         try {
             client();
@@ -145,8 +195,39 @@
             CustomGlintTextureController.apply();
             // The layer binds a texture id, which method_4619 resolves to the tinted texture
             // registered under it.
-            class_1043 tinted = (class_1043) textures.method_4619((class_2960) item());
-            assertEquals(0x80C83200, tinted.method_4525().method_61940(1, 1));
+            assertEquals(0x80C83200, pixel(item()));
+            // The tint works on a copy, so the scanned texture keeps the pixels of t.png.
+            class_2960 t = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("t");
+            assertNotEquals(t, item());
+            assertEquals(0xFFC86432, pixel(t));
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void tintLeavesColourWhenWhiteOrOff() throws Exception {
+        try {
+            client();
+            write("t.png", 0xFFC86432);
+            CustomGlintAssetScanner.scanNow();
+            class_2960 t = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("t");
+            g.setEnabled(true);
+            g.itemTextureMode.selected("Folder");
+            g.itemFolderTexture.setText("t");
+            // Without a tint the layer binds the scanned texture itself, pixels as written.
+            CustomGlintTextureController.apply();
+            assertEquals(t, item());
+            assertEquals(0xFFC86432, pixel(t));
+            // A white tint multiplies every channel by 0xFF over 255, which leaves each as it is.
+            g.itemColorEnabled.setValue(true);
+            g.itemColor.value(0xFFFFFFFF);
+            CustomGlintTextureController.apply();
+            assertEquals(0xFFC86432, pixel(item()));
+            // Switching the tint off again goes back to the scanned texture.
+            g.itemColorEnabled.setValue(false);
+            CustomGlintTextureController.apply();
+            assertEquals(t, item());
         } finally {
             restore();
         }
@@ -174,6 +255,8 @@
             class_2960 first = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("gOLD");
             assertEquals(List.of("Gold"), CustomGlintAssetScanner.getCustomGlintNames());
             assertEquals(Set.of(first), textures.textures.keySet());
+            // The registered texture holds the file's own pixels.
+            assertEquals(0xFFFF0000, pixel(first));
             // Rewriting the file and rescanning registers a new id and drops the old one, leaving
             // one texture.
             write("Gold.png", 0xFF00FF00);
@@ -181,11 +264,40 @@
             class_2960 second = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("Gold");
             assertNotEquals(first, second);
             assertEquals(Set.of(second), textures.textures.keySet());
+            assertEquals(0xFF00FF00, pixel(second));
             Files.delete(CustomGlintAssetScanner.getGlintFolder().resolve("Gold.png"));
             CustomGlintAssetScanner.scanNow();
             // Deleting the file and rescanning forgets the name and releases its texture.
             assertNull(CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("Gold"));
             assertTrue(textures.textures.isEmpty());
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void scannerListsEveryFile() throws Exception {
+        try {
+            client();
+            write("a.png", 0xFFFF0000);
+            write("b.png", 0xFF0000FF);
+            CustomGlintAssetScanner.scanNow();
+            class_2960 a = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("a");
+            class_2960 b = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("b");
+            // Each file gets a name and a texture of its own, holding that file's pixels.
+            assertEquals(Set.of("a", "b"), Set.copyOf(CustomGlintAssetScanner.getCustomGlintNames()));
+            assertNotEquals(a, b);
+            assertEquals(Set.of(a, b), textures.textures.keySet());
+            assertEquals(0xFFFF0000, pixel(a));
+            assertEquals(0xFF0000FF, pixel(b));
+            // Deleting one file releases only that file's texture.
+            Files.delete(CustomGlintAssetScanner.getGlintFolder().resolve("a.png"));
+            CustomGlintAssetScanner.scanNow();
+            assertEquals(List.of("b"), CustomGlintAssetScanner.getCustomGlintNames());
+            assertNull(CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("a"));
+            class_2960 kept = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("b");
+            assertEquals(Set.of(kept), textures.textures.keySet());
+            assertEquals(0xFF0000FF, pixel(kept));
         } finally {
             restore();
         }
@@ -241,4 +353,70 @@
             restore();
         }
     }
+
+    @Test
+    void managerDropsDeletedFileInUse() throws Exception {
+        try {
+            client();
+            write("a.png", -1);
+            CustomGlintAssetScanner.scanNow();
+            class_2960 a = CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("a");
+            g.setEnabled(true);
+            g.itemTextureMode.selected("Folder");
+            g.itemFolderTexture.setText("a");
+            ticks(1);
+            assertEquals(a, item());
+            Files.delete(CustomGlintAssetScanner.getGlintFolder().resolve("a.png"));
+            // The poll that notices the deletion releases the texture and the layer falls back
+            // to vanilla.
+            tickWhileBound(CustomGlintTexturesTest::item, a);
+            assertEquals(ITEM, item());
+            assertNull(CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("a"));
+            assertTrue(textures.textures.isEmpty());
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void managerPollsArmorFolderWhenUnlinked() throws Exception {
+        try {
+            client();
+            g.setEnabled(true);
+            g.linkedTextures.setValue(false);
+            g.armorTextureMode.selected("Folder");
+            g.armorFolderTexture.setText("a");
+            ticks(1);
+            assertEquals(ARMOR, armor());
+            write("a.png", -1);
+            // Only armor uses the folder here, and that alone keeps the poll running.
+            tickWhileBound(CustomGlintTexturesTest::armor, ARMOR);
+            assertEquals(CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("a"), armor());
+            assertEquals(ITEM, item());
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void managerSkipsPollWhileDisabled() throws Exception {
+        try {
+            client();
+            g.setEnabled(false);
+            g.itemTextureMode.selected("Folder");
+            g.itemFolderTexture.setText("a");
+            ticks(1);
+            write("a.png", -1);
+            // A disabled module uses no folder, so two polling periods register nothing.
+            ticks(80);
+            assertTrue(textures.textures.isEmpty());
+            assertEquals(ITEM, item());
+            // Enabling resumes the poll, which finds the file within one period.
+            g.setEnabled(true);
+            tickWhileBound(CustomGlintTexturesTest::item, ITEM);
+            assertEquals(CustomGlintAssetScanner.getCustomGlintTextureIdIfPresent("a"), item());
+        } finally {
+            restore();
+        }
+    }
 }
